The rupture test claims the vessel breaks, but it only checks the message, the coolant and the fallout. It never looks at the vessel's shell. There is also no case for rupture with accidents switched off, although the hydrogen path has one. The rupture path should be held to the same standard: the shell really opens, and with `accidentsEnabled = false` nothing ruptures, opens or spills.

Today `ruptureBreaksVesselAndSpills` builds the plant without a dome, fills the vessel, pulls the rods to 0 and clicks 3 69 2. It then runs 60 ticks and asserts three things: the "The reactor vessel has ruptured!" line was printed, the controller's coolant fell below 2000, and column 1 4 holds fallout. Nothing checks the blocks. A rupture that only printed the message and drained coolant, leaving every shell cell in place, would still pass. The file already has `shellOpen()`, which scans the shell of the built vessel (x and z 0..4, y 64..69) for an air cell, and the meltdown test uses it. The rupture test simply does not.

The second gap sits beside `hydrogenBlowsOpenUnlessAccidentsOff`. That test rebuilds with `accidentsEnabled = false` and asserts that no hydrogen explosion happens. Rupture has no such counterpart, so the switch is only pinned for one of the accident paths. I want a case that runs the same rupture sequence with accidents off and checks three things: the message does not appear, `shellOpen()` is false and `fallout(1, 4)` stays at 0. A zero baseline is safe to assert. The dome test already asserts `fallout(1, 4)` equals 0 after a hydrogen explosion, before the containment has failed.

Two tests will now drive the same sequence: fill, rods to 0, click 3 69 2, tick 60. So I pull it into a small helper next to `dry`, which already wraps the drain-then-set-rods sequence. Like `dry`, the helper returns the printed output so each test can inspect it. The comment about the click bringing on the rupture within 60 ticks moves into the helper with the code it describes. I considered folding the accidents-off case into the existing rupture test by calling `reactor` twice, the way the hydrogen test does. Separate tests give clearer failure names, and `reactor` builds a fresh `Play` on each call anyway, so nothing is gained by sharing one method.

With accidents on, the output must contain the rupture line, coolant must be under 2000, fallout at 1 4 must be above 0, and now `shellOpen()` must be true. Cell 3 69 2 lies on the top face (y 69) of the scanned shell, so the clicked spot is itself one of the cells checked. With `accidentsEnabled = false`, the same call must print no rupture line, leave every shell cell non-air and leave `fallout(1, 4)` at 0. I pass the output as the message of the `assertFalse`, as several other tests do, so a failure shows what was printed.

No existing check is loosened. The rupture test keeps its coolant and fallout assertions word for word and checks the same message through the helper, and only gains the shell check. The `@AfterEach` config reset already restores defaults after the accidents-off test, so it cannot leak into other tests.

@@ -53,6 +53,14 @@
         return play.run("tick " + ticks, "look 1 66 4");
     }
 
+    /** Fills the vessel, pulls the rods out and clicks the vessel top, then runs 60 ticks. */
+    String rupture() {
+        rc.fillVessel();
+        rc.setInsertion(0);
+        // The click at 3 69 2 is expected to bring on the rupture within 60 ticks.
+        return play.run("click 3 69 2", "tick 60");
+    }
+
     /** Whether a cell of the built vessel's shell (x and z 0..4, y 64..69) is open. */
     boolean shellOpen() {
         // The shell cells are those with x or z at 0 or 4, or y at 64 or 69; a single air cell
@@ -83,11 +91,20 @@
     @Test
     void ruptureBreaksVesselAndSpills() throws Exception {
         reactor("", false);
-        rc.fillVessel();
-        rc.setInsertion(0);
-        // The click at 3 69 2 is expected to bring on the rupture within 60 ticks.
-        assertTrue(play.run("click 3 69 2", "tick 60").contains("The reactor vessel has ruptured!"));
+        assertTrue(rupture().contains("The reactor vessel has ruptured!"));
         assertTrue(rc.snapshot().coolant() < 2000 && fallout(1, 4) > 0);
+        // The message alone is not enough: a cell of the vessel's shell must have opened.
+        assertTrue(shellOpen());
+    }
+
+    @Test
+    void ruptureHeldWhenAccidentsOff() throws Exception {
+        reactor("accidentsEnabled = false", false);
+        String out = rupture();
+        // With accidents off the same sequence must leave the vessel whole and the column clean.
+        assertFalse(out.contains("The reactor vessel has ruptured!"), out);
+        assertFalse(shellOpen());
+        assertEquals(0, fallout(1, 4));
     }
 
     @Test
